Starting a second login while the first is still waiting leaves both running, and each reports to its listener. If someone corrects a mistyped id and tries again, the answer to the old attempt can arrive last and decide which account the app believes it is using. A screen that closes mid-login also cannot call the attempt off.

Only the most recent login should count. Starting another should abort the one in flight, and screens should be able to call cancelLogin() to do the same. An aborted login's listener should get onFinish() immediately, then nothing more. Logins that run undisturbed should report as they do now.

Each call to login builds an anonymous AsyncTask that captures its own listener and knows nothing of any other login. When the background work ends, onPostExecute calls listener.onFinish() unconditionally and goes straight on to the outcome, starting with the null check that leads to onFailure(). Nothing there asks whether this answer is still wanted, so two overlapping logins produce two complete sets of callbacks.

For a login this is worse than wasted traffic, because the two answers can belong to different ids. Suppose login is called with "reader1" and, before the reply, again with "reader2". If the reply for "reader2" comes first and the one for "reader1" second, the present lines deliver two outcomes and the last one heard is for "reader1", the id the user has already given up on. That order requires the tasks to run side by side, which they probably do; even if they were queued, the stale attempt would still report an outcome nobody is waiting for.

The closing screen has the same root cause. The Call is a local variable inside requestLogin, handed directly to execute(), and login hands back only a boolean. No one outside the background thread can reach the call, so a screen that goes away can neither stop the request nor silence the listener it passed in.

I want one notion of the current login, kept in a private static field, because login itself is static and there is no presenter instance to hold state. A small private class, LoginAttempt, ties together the listener, the call and whether the attempt has been given up. Starting a login first gives up whatever is in flight, then installs its own attempt as current. The public cancelLogin() performs that same first step alone, so there is a single path for giving up and the two situations cannot drift apart.

The obvious alternative is to refuse a second login while one is running and return false from login. That handles a double tap, but it is wrong for a corrected id, where the newer input is the one that matters, and a freshly opened screen would be locked out until the old request finished. Callers that have never had reason to look at the boolean would also see their tap do nothing at all. Letting the latest login win suits all of these, and login keeps its signature.

I also considered AsyncTask's own cancel. It would suppress onPostExecute, but the request itself would depend on a thread interrupt to stop, and the cancellation hook runs only once the background work has returned. Cancelling the Retrofit Call addresses the network directly, and comparing the attempt with current in onPostExecute is enough to drop a late answer. With those two in place there is no need for a second cancellation mechanism beside them.

The listener contract needs a deliberate decision. A listener that shows a progress indicator in onStart and hides it in onFinish must not be left hanging when its login is superseded, so abandon() calls onFinish() right away. Neither onSuccess nor either form of onFailure follows, since giving up is not a failed login and should not raise an error message. In onPostExecute the attempt no longer equals current, so the method returns before its own onFinish() and that callback is not delivered twice.

With the same two calls under the new lines, the second login abandons the attempt for "reader1": its call is cancelled and its listener hears onFinish(). The attempt for "reader2" becomes current and proceeds. If the reply for "reader1" had already been read and onPostExecute was merely waiting its turn on the main thread, the comparison fails and the reply is discarded. A lone login for "reader1" finds current equal to its attempt, clears the field and continues into the same onFinish() and outcome handling as today.

Threads deserve care in one spot. The field current is used only by login, cancelLogin and onPostExecute, all meant for the main thread, and I state that in the comments since it becomes part of how login must be called. The call, however, is created in the background and cancelled from the main thread, so attach and the cancelling part of abandon synchronize on the attempt. If abandon comes first, attach finds the abandoned flag and cancels the call before execute() is reached; if attach comes first, abandon finds the call and cancels it. Neither order lets a request slip through uncancelled. The listener is called outside the lock so that its code never runs while the lock is held.

A cancelled call makes execute() throw, and the existing catch around requestLogin prints the stack trace. That means a trace for each aborted request, which I accept, because the exception stays inside the task and its result is dropped anyway. Clearing current before the callbacks matters as well: a listener that starts a new login from its failure callback must not find the finished attempt still registered, or it would receive a second onFinish() for a login that is already over.

The static field does hold a reference to a listener, and through it perhaps a screen, but only while a login is in flight, and the running task holds that listener already. Completion and giving up both release the field. One consequence to accept is that a login with an empty id also supersedes a running one, even though it sends no request itself. I consider that consistent: the latest attempt is the one whose result the user should see, and here that result is the plain failure.

Tests should pin down the callback sequences. Two overlapping logins must give the first listener onStart and onFinish only, and the second its full sequence, whichever reply is released first. Calling cancelLogin() during a request must yield exactly one onFinish() and no outcome, while calling it with nothing running must do nothing. Giving up before the background thread reaches attach is the delicate case and needs its own check that the call ends up cancelled. Finally, a login started from inside a failure callback should run normally, without an extra onFinish() reaching the earlier listener.

@@ -3,7 +3,9 @@
  * login() packs its arguments as Object varargs for an anonymous AsyncTask, and doInBackground
  * unpacks them by position. It rejects an empty id or password, then calls requestLogin, which
  * sends the values through a freshly built Retrofit client. onPostExecute then calls onFinish
- * followed by a single failure or success callback.
+ * followed by a single failure or success callback. Only the latest login counts: starting
+ * another one, or calling cancelLogin(), aborts the one in flight, whose listener then hears
+ * onFinish and nothing more.
  */
 package com.fenrorex.dicabook.network.presenter;
 
@@ -24,6 +26,31 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class LoginPresenter {
+    // The login in flight, or null when there is none. Like the listener callbacks, it belongs to
+    // the main thread: only login(), cancelLogin() and onPostExecute touch it.
+    private static LoginAttempt current;
+
+    /**
+     * Gives up the login in flight, if there is one: its request is aborted and its listener gets
+     * onFinish() at once, then no further callback. Does nothing when no login is running. Call
+     * this on the main thread, for instance when the login screen closes.
+     */
+    public static void cancelLogin() {
+        LoginAttempt attempt = current;
+        if (attempt == null) {
+            return;
+        }
+        current = null;
+        attempt.abandon();
+    }
+
+    /**
+     * Starts a login and reports its outcome to the listener. A login still in flight is given up
+     * first, exactly as by cancelLogin(), so an older answer can never arrive after a newer one.
+     * Call this on the main thread.
+     *
+     * @return always true
+     */
     public static boolean login(String id,
                                  String password,
                                  String keychain,
@@ -32,8 +59,12 @@
                                  Context context,
                                  LoginListener listener) {
 
-        // The listener parameter is captured by this anonymous task, so it must stay effectively
-        // final.
+        cancelLogin();
+        LoginAttempt attempt = new LoginAttempt(listener);
+        current = attempt;
+
+        // The listener parameter and the attempt are captured by this anonymous task, so both must
+        // stay effectively final.
         new AsyncTask<Object, Void, ResponseLogin>() {
             @Override
             protected void onPreExecute() {
@@ -63,7 +94,7 @@
                 }
 
                 try {
-                    return requestLogin(id, password,  keychain, device, version, context);
+                    return requestLogin(id, password, keychain, device, version, context, attempt);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,6 +104,13 @@
             @Override
             protected void onPostExecute(ResponseLogin body) {
                 super.onPostExecute(body);
+                // A login that was given up has already had its onFinish(), so its answer, if any
+                // still came, is dropped here.
+                if (current != attempt) {
+                    return;
+                }
+                // Cleared before the callbacks, so that a listener may start a new login from them.
+                current = null;
                 listener.onFinish();
                 if (body == null) {
                     listener.onFailure();
@@ -96,7 +134,8 @@
                                               String keychain,
                                               String device,
                                               String version,
-                                              Context context) throws Exception {
+                                              Context context,
+                                              LoginAttempt attempt) throws Exception {
         // Each login builds its own client with 30-second connect and read timeouts, and nothing
         // is cached between calls.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -112,10 +151,44 @@
 
         RetrofitService service = retrofit.create(RetrofitService.class);
         Call<ResponseLogin> call = service.requestLogin(id, password, keychain, device, version);
+        // From here on giving up the login cancels this call. If that has already happened,
+        // attach() cancels it now and execute() throws.
+        attempt.attach(call);
         Response<ResponseLogin> response = call.execute();
         ResponseLogin body = response.body();
 
         return body;
+    }
+
+    // Ties one login to its listener and its HTTP call, so that the main thread can abort a call
+    // that the background thread created.
+    private static class LoginAttempt {
+        private final LoginListener listener;
+        private Call<ResponseLogin> call;
+        private boolean abandoned;
+
+        LoginAttempt(LoginListener listener) {
+            this.listener = listener;
+        }
+
+        // Background thread: hands over the call just before it is executed.
+        synchronized void attach(Call<ResponseLogin> call) {
+            this.call = call;
+            if (abandoned) {
+                call.cancel();
+            }
+        }
+
+        // Main thread: aborts the call, if it exists yet, and tells the listener it is over.
+        void abandon() {
+            synchronized (this) {
+                abandoned = true;
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+            listener.onFinish();
+        }
     }
 
     public interface LoginListener {
